A conversation can only be written in full when it is first created. After that, only a few single columns (title, avatar, extra, unread count, latest message) have their own writers. State such as the draft change time is loaded from the row but can never be written back.

The create-time save is also written twice, once synchronously and once asynchronously. When the row already exists, both copies rewrite it by the conversation id, which a freshly built conversation never has.

Callers need a way to persist a whole in-memory conversation. The row should be matched by the same type/target/app-key key the rest of the store uses. Creation should keep working as it does today.

Today a conversation row gets its full set of columns in one place only: createConversation, which calls toContentValues and then either inserts the row or rewrites it. Every later write goes through a narrow writer. setTitle, setAvatar, setExtra, clearUnreadCount and updateLatestMessage each put one to three columns into a ContentValues and hand it to updateConversation or updateConversationRow. toContentValues also carries the draft change time, the unread count and the message table name, and buildConversation reads the draft change time back with setDraftChangeTime. No writer exists for that column after creation, so a draft edited later can never be persisted from here. A caller that has changed several things on an InternalConversation has no single call that writes the whole object.

The save itself is written out twice inside createConversation. The autoSave branch builds an existence check asynchronously. It is a raw count query through DbHelper.rawQueryAsync, chained through ReadCount and HasRows, and SaveRow then decides between updateAsync and insertAsync. The other branch does the same check synchronously with countRows and then calls DbHelper.update or DbHelper.insert. Each copy carries its own isReady tag and warning prefix: STRINGS[47] and STRINGS[45] for the asynchronous one, STRINGS[43] and STRINGS[48] for the synchronous one.

Both copies check existence by the conversation's natural key, getKeyColumns plus buildQueryArgs. That key is type and target id for groups and chat rooms, with the app key added for single chats. But when the row does exist, both copies rewrite it by id. The synchronous path uses STRINGS[39] with new String[]{conversation.getId()}. SaveRow uses its own where clause with the same id argument. In createConversation the newly built InternalConversation or ChatRoomConversation never has setId called before it is saved, so that argument is null.

Take a single chat with target "alice" and app key "k1" whose row is already present. The existence check binds {"single", "alice", "k1"} and answers true. The rewrite then binds {null}, which SQLite either rejects as a null bind argument or lets match nothing. In that case the existing row is never refreshed. This branch is probably rare in creation, because ConversationManager most likely finds the stored conversation before it asks for a new one. For a general save, though, it is the normal case.

My plan is to make the upsert one piece of this class and expose it. I will add a synchronous existence helper and an asynchronous one, conversationExists and conversationExistsAsync. Each takes the ready tag and the warning prefix as arguments, so both current call paths keep logging exactly the strings they log today. The asynchronous one keeps the same count query and the same ReadCount and HasRows chain, returning a raw Task the way the present code holds it. On top of them sit saveRowNow and saveRowAsync. Both build the values with toContentValues before the existence check, as now. saveRowAsync hands off to SaveRow unchanged in shape.

createConversation shrinks to choosing between these two helpers based on autoSave. Creation keeps its current order: it checks readiness with the same tags, inserts with CONFLICT_IGNORE on the synchronous path, and runs insertAsync plus RowInserted on the asynchronous one. The only behaviour that moves is the rewrite of a row that already exists.

For that rewrite I want the existing row matched by the same key used to find it. The synchronous helper calls DbHelper.update with getKeyColumns(type) and buildQueryArgs(type, targetId, appKey). SaveRow does the same through updateAsync, still against its own STRINGS[0] table argument. SaveRow's STRINGS[1] is then no longer read, but its encoded table stays as it is. updateConversationRow and updateConversation already match rows this way, so the whole store ends up agreeing on one row identity.

Keying the update differently raises one issue. toContentValues always puts STRINGS[14] with conversation.getId(). When that id is null, an update matched by key would overwrite the stored id with NULL, which the old id-matched update could never do. So I add toUpdateValues. It returns the values untouched when the conversation has an id, and otherwise a copy with STRINGS[14] removed. The insert path keeps the original values, so what a new row receives does not change. A conversation loaded through buildConversation has its id set and writes it back unchanged.

The public entry is saveConversation(InternalConversation), returning Task<Boolean>. It is asynchronous because every existing Task-returning writer here works the same way, and because SaveRow already yields a Boolean on both branches: updateAsync's result or RowInserted's row-id test. I do not offer a public synchronous twin. DbHelper.insert is only ever used here as a statement, and I do not want to build a boolean answer on a return value this class has never relied on.

saveConversation answers false without touching the database in three cases: the conversation is null, its type is null, or its target id is empty. The empty target id case reuses the existing STRINGS[45] warning with the STRINGS[46] and STRINGS[41] separators. The guard is needed because the shared helper, like the old code, treats a missing key as "not existing", and the caller would then insert a row with null keys. saveConversation also answers false when ApiHelper.isReady(STRINGS[47]) fails. Creation instead still falls through to an insert in that case, as it always has, after passing isReadyOrNotify at its top.

A single chat with an empty app key would bind a null third argument in buildQueryArgs. So saveConversation fills in AppKeyProvider.getAppKey(), as both createConversation and buildConversation already do for single chats.

Other alternatives the code suggests are weaker. I could write a dedicated setDraftChangeTime writer modelled on setTitle. That would fix one column but leave the two divergent save copies and the null-id rewrite in place, and the next uncovered column would need yet another writer. I could also route a full save through updateConversation alone. That would only update, so a conversation without a row, for example one created and then removed, could never gain a row. The existence-then-upsert logic already exists. Reusing it gives update and insert the same guarantees.

Edge cases follow from the key rules. A group conversation "123" is checked and rewritten with {"group", "123"}, and any app key it carries plays no part. A chat room behaves the same and has no message table name. A saved conversation whose latest message is null writes a text content type, empty text and getLastMsgDate, exactly as creation does. Otherwise the latest message's own content type and create time are written, with its text only for text messages. Avatar paths are written only when the avatar file exists, so a save never clears a stored avatar. A save does overwrite the unread count with getUnReadMsgCnt, which is the point of a full snapshot.

The existing call sites keep their behaviour. ConversationManager still calls createConversation with autoSave true and gets the same conversation object back. InternalConversation's calls to clearUnreadCount and updateLatestMessage are untouched.

A test should pin down several things. Saving a freshly constructed single conversation with no id inserts one row. Saving it again after changing its draft change time rewrites that same row and leaves the row count at one. A row with a stored id keeps that id after a save from an id-less conversation. Saving a group ignores the app key when matching. A null conversation or an empty target id yields false with no row written. createConversation with autoSave false on an existing key now refreshes the row instead of failing on a null bind argument.

@@ -234,6 +234,41 @@
         return readCountResult(cursor);
     }
 
+    /**
+     * Whether a row already holds the conversation keyed by its type, target id and, for single chats, app key.
+     */
+    private static boolean conversationExists(ConversationType type, String targetId, String appKey, String readyTag, String warnPrefix) {
+        if (!ApiHelper.isReady(readyTag)) {
+            return false;
+        }
+        if (type == null || targetId == null) {
+            Logger.warn(TAG, warnPrefix + type + STRINGS[46] + targetId + STRINGS[41] + appKey);
+            return false;
+        }
+        String keyCols = getKeyColumns(type);
+        String[] queryArgs = buildQueryArgs(type, targetId, appKey);
+        return countRows(keyCols, queryArgs) > 0;
+    }
+
+    /**
+     * Asynchronous counterpart of conversationExists; the task answers a Boolean.
+     */
+    private static Task conversationExistsAsync(ConversationType type, String targetId, String appKey, String readyTag, String warnPrefix) {
+        if (!ApiHelper.isReady(readyTag)) {
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        if (type == null || targetId == null) {
+            Logger.warn(TAG, warnPrefix + type + STRINGS[46] + targetId + STRINGS[41] + appKey);
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        String keyCols = getKeyColumns(type);
+        String[] queryArgs = buildQueryArgs(type, targetId, appKey);
+        String sql = STRINGS[35];
+        return DbHelper.rawQueryAsync(!TextUtils.isEmpty(keyCols) ? sql + STRINGS[36] + keyCols : sql, queryArgs)
+                .continueWith(new ReadCount())
+                .continueWith(new HasRows());
+    }
+
     public static String buildHashId(String targetId, String targetAppKey) {
         Logger.debug(TAG, STRINGS[56] + targetId + STRINGS[57] + targetAppKey);
         int hash = Math.abs((targetId + targetAppKey).hashCode());
@@ -274,6 +309,18 @@
         return contentValues;
     }
 
+    /**
+     * Values for rewriting an existing row. A conversation that has no id yet must not wipe the stored one.
+     */
+    private static ContentValues toUpdateValues(ContentValues values, InternalConversation conversation) {
+        if (conversation.getId() != null) {
+            return values;
+        }
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove(STRINGS[14]);
+        return updateValues;
+    }
+
     public static Task<Boolean> updateConversation(ConversationType type, String targetId, String appKey, ContentValues values) {
         if (!ApiHelper.isReady(STRINGS[53])) {
             return Task.forResult(Boolean.valueOf(false));
@@ -326,6 +373,31 @@
         }
     }
 
+    /**
+     * Writes the conversation's row now: rewrites it by its key when present, else inserts it.
+     */
+    private static void saveRowNow(InternalConversation conversation, String readyTag, String warnPrefix) {
+        ContentValues values = toContentValues(conversation);
+        ConversationType type = conversation.getType();
+        String targetId = conversation.getTargetId();
+        String appKey = conversation.getTargetAppKey();
+        if (conversationExists(type, targetId, appKey, readyTag, warnPrefix)) {
+            DbHelper.update(TABLE_NAME, toUpdateValues(values, conversation), getKeyColumns(type), buildQueryArgs(type, targetId, appKey));
+        } else {
+            DbHelper.insert(TABLE_NAME, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Queues the same write as saveRowNow; the task answers whether a row was written.
+     */
+    private static Task saveRowAsync(InternalConversation conversation, String readyTag, String warnPrefix) {
+        ContentValues values = toContentValues(conversation);
+        Task existsTask = conversationExistsAsync(conversation.getType(), conversation.getTargetId(),
+                conversation.getTargetAppKey(), readyTag, warnPrefix);
+        return existsTask.continueWithTask(new SaveRow(values, conversation));
+    }
+
     public static InternalConversation findOrCreateConversation(ConversationType type, String targetId, String appKey) {
         return createConversation(type, targetId, appKey, null, ApiHelper.currentTime(), true);
     }
@@ -375,49 +447,9 @@
                 }
                 applyDisplayName(conversation, notename);
                 if (autoSave) {
-                    ContentValues values = toContentValues(conversation);
-                    ConversationType conversationType = conversation.getType();
-                    String conversationTargetId = conversation.getTargetId();
-                    String targetAppKey = conversation.getTargetAppKey();
-                    Task existsTask;
-                    if (!ApiHelper.isReady(STRINGS[47])) {
-                        existsTask = Task.forResult(Boolean.valueOf(false));
-                    } else if (conversationType == null || conversationTargetId == null) {
-                        Logger.warn(TAG, STRINGS[45] + conversationType + STRINGS[46] + conversationTargetId + STRINGS[41] + targetAppKey);
-                        existsTask = Task.forResult(Boolean.valueOf(false));
-                    } else {
-                        String keyCols = getKeyColumns(conversationType);
-                        String[] queryArgs = buildQueryArgs(conversationType, conversationTargetId, targetAppKey);
-                        String sql = STRINGS[35];
-                        existsTask = DbHelper.rawQueryAsync(!TextUtils.isEmpty(keyCols) ? sql + STRINGS[36] + keyCols : sql, queryArgs)
-                                .continueWith(new ReadCount())
-                                .continueWith(new HasRows());
-                    }
-                    existsTask.continueWithTask(new SaveRow(values, conversation));
+                    saveRowAsync(conversation, STRINGS[47], STRINGS[45]);
                 } else {
-                    ContentValues values = toContentValues(conversation);
-                    ConversationType conversationType = conversation.getType();
-                    String conversationTargetId = conversation.getTargetId();
-                    String targetAppKey = conversation.getTargetAppKey();
-                    boolean exists = false;
-                    if (ApiHelper.isReady(STRINGS[43])) {
-                        if (conversationType == null || conversationTargetId == null) {
-                            Logger.warn(TAG, STRINGS[48] + conversationType + STRINGS[46] + conversationTargetId + STRINGS[41] + targetAppKey);
-                            exists = false;
-                        } else {
-                            String keyCols = getKeyColumns(conversationType);
-                            String[] queryArgs = buildQueryArgs(conversationType, conversationTargetId, targetAppKey);
-                            if (countRows(keyCols, queryArgs) > 0) {
-                                exists = true;
-                            }
-                        }
-                    }
-                    if (exists) {
-                        String whereClause = STRINGS[39];
-                        DbHelper.update(TABLE_NAME, values, whereClause, new String[]{conversation.getId()});
-                    } else {
-                        DbHelper.insert(TABLE_NAME, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    }
+                    saveRowNow(conversation, STRINGS[43], STRINGS[48]);
                 }
             }
             return conversation;
@@ -428,6 +460,30 @@
         ContentValues values = new ContentValues();
         values.put(STRINGS[8], extra);
         return updateConversationRow(type, targetId, appKey, values);
+    }
+
+    /**
+     * Persists the whole state of a conversation held in memory, such as its draft change time, unread count,
+     * extra and latest message. The row is rewritten when present and inserted otherwise. A single chat without
+     * an app key is saved under the default app key, as on creation. The task answers whether a row was written.
+     */
+    public static Task<Boolean> saveConversation(InternalConversation conversation) {
+        if (conversation == null) {
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        ConversationType type = conversation.getType();
+        String targetId = conversation.getTargetId();
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            Logger.warn(TAG, STRINGS[45] + type + STRINGS[46] + targetId + STRINGS[41] + conversation.getTargetAppKey());
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        if (ConversationType.single == type && TextUtils.isEmpty(conversation.getTargetAppKey())) {
+            conversation.setTargetAppKey(AppKeyProvider.getAppKey());
+        }
+        if (!ApiHelper.isReady(STRINGS[47])) {
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        return saveRowAsync(conversation, STRINGS[47], STRINGS[45]);
     }
 
     private static int readUnreadCount(Cursor cursor) {
@@ -596,7 +652,7 @@
         return new String(chars).intern();
     }
 
-    /** Updates the conversation's row when it exists, else inserts it. */
+    /** Rewrites the conversation's row by its key when it exists, else inserts it. */
     private static final class SaveRow implements ContinuationCallback {
         SaveRow(ContentValues conversationCV, InternalConversation conversation) {
             this.values = conversationCV;
@@ -606,7 +662,11 @@
         @Override
         public final Object then(Task task) throws Exception {
             if ((Boolean) task.getResult()) {
-                return DbHelper.updateAsync(STRINGS[0], values, STRINGS[1], new String[]{conversation.getId()});
+                ConversationType type = conversation.getType();
+                String targetId = conversation.getTargetId();
+                String appKey = conversation.getTargetAppKey();
+                return DbHelper.updateAsync(STRINGS[0], toUpdateValues(values, conversation),
+                        getKeyColumns(type), buildQueryArgs(type, targetId, appKey));
             } else {
                 return DbHelper.insertAsync(STRINGS[0], values).continueWith(new RowInserted(this));
             }
